When one of the request checks in the representative house-list tests fails, the failure says almost nothing. A body mismatch gives a bare assertion error that does not name the endpoint or show the body that was actually sent. If no request was recorded for the path at all, the test dies with a NullPointerException instead of a test failure. The same applies when tapping a house row starts no activity. Failures should name the endpoint, the expected body and the recorded one, and say plainly when nothing was sent or started. No check should become weaker.

Every request check in this test has the same shape: assertTrue on Backend.lastRequest(path).endsWith(expectedJson). There are four of them, for represent/houseList, represent/deleteHouse, represent/houseMemberList and represent/removeMember. Each is a bare assertTrue with no message. When the body differs, JUnit reports only an AssertionError with no text. Nothing in the report says which endpoint was involved, what was expected or what the screen sent. To find out, the reader has to rerun the test under a debugger.

There is a second weakness. The comment on the removeMember wait states that lastRequest returns null until a request for that path has been recorded. The deleteHouse, houseMemberList and houseList checks call endsWith on that result without any guard. If the activity never sends the request, for example because a click handler is swallowed, the test throws a NullPointerException. A reader then sees a crash in the test itself rather than a failed expectation about the app.

The intent check after tapping row 1 has the same problem. getNextStartedActivity returns null when nothing was started. The very next line calls intent.getComponent(), so a broken row click also shows up as a NullPointerException.

I will put the request check into one private static helper beside houses(). It takes the path and the expected body. It fetches lastRequest once, asserts it is not null with a message naming the path, and then asserts endsWith with a message that holds the path, the expected body and the recorded request. All four request checks call it.

I prefer one helper to writing a message string into each of the four assertTrue calls. Four copies of the same null check and message would drift apart. They would also push each test body further from what it is actually testing. The checks themselves stay exactly as strict: the same path, the same expected suffix, the same endsWith comparison. The only difference is that a missing request now fails as an assertion rather than an exception. This needs assertNotNull from org.junit.Assert, which I import alongside the existing static imports.

In the member test, an assertNotNull with a message goes right after getNextStartedActivity, before intent.getComponent() is used. The removeMember polling condition keeps its own null guard, because it runs inside idleUntil's predicate. The assertTrue after it becomes a call to the helper, and that comment about endsWith throwing while polling stays accurate.

In the delete test, the two assertEquals on the adapter's data get messages too: one for the row count after deleting house 2, and one for which house now sits at index 1. Today a count of 10 reports "expected:<9> but was:<10>" with no sign of what the numbers mean. The comment above those lines still describes them correctly.

Two examples show the difference. Say the delete sends a body ending in {"id":1}. Today that gives an AssertionError with a null message. With the helper it reads: expected the latest represent/deleteHouse request to end with {"id":2} but it was: followed by the recorded request. Now say no houseMemberList request is ever recorded and the adapter still reaches twelve rows some other way. Today the result is a NullPointerException at the endsWith call. With the helper it is an AssertionError reading "no request was recorded for represent/houseMemberList". A check worth keeping in mind is that every passing path stays passing. The helper's conditions are exactly the old ones, so whenever the old assertTrue held, the helper holds as well.

@@ -9,6 +9,7 @@
 package pelvovex.com.randao.www.pelvovex.ui.activity.dxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,11 @@
         // Row 1 is the second house, and its id is 2, as the body check below shows.
         Backend.tap(Backend.row(list, 1).findViewById(R.id.tv_manger_delete));
         Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.lastRequest("represent/deleteHouse").endsWith("{\"id\":2}"));
+        assertLastRequestEndsWith("represent/deleteHouse", "{\"id\":2}");
         // Ten rows less the deleted one leaves nine. The house with id 3, once at index 2, now
         // sits at index 1.
-        assertEquals(9, adapter.getData().size());
-        assertEquals(3, adapter.getData().get(1).getId());
+        assertEquals("rows left after deleting house 2", 9, adapter.getData().size());
+        assertEquals("house id at index 1 after deleting house 2", 3, adapter.getData().get(1).getId());
     }
 
     @Test
@@ -66,6 +67,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_member_manger);
         Backend.tap(Backend.row(list, 1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping house row 1 started no activity", intent);
         assertEquals(CheckMembersActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries house id 2 and source 1, and the members screen below is built from
         // this same intent.
@@ -79,7 +81,7 @@
         // Twelve members are expected for house 2, and the members list request is sent with that
         // house id.
         Backend.idleUntil(() -> memberList.getAdapter().getItemCount() == 12);
-        assertTrue(Backend.lastRequest("represent/houseMemberList").endsWith("{\"id\":2}"));
+        assertLastRequestEndsWith("represent/houseMemberList", "{\"id\":2}");
         // On this path the member rows hide the modify link.
         assertEquals(View.GONE, Backend.row(memberList, 2).findViewById(R.id.tv_modify).getVisibility());
 
@@ -91,7 +93,7 @@
         // been recorded. Without it, endsWith would throw while polling.
         Backend.idleUntil(() -> Backend.lastRequest("represent/removeMember") != null
                 && Backend.lastRequest("represent/removeMember").endsWith("{\"houseId\":2,\"userId\":3}"));
-        assertTrue(Backend.lastRequest("represent/removeMember").endsWith("{\"houseId\":2,\"userId\":3}"));
+        assertLastRequestEndsWith("represent/removeMember", "{\"houseId\":2,\"userId\":3}");
     }
 
     /** The representative's house list, as the personal centre opens it. */
@@ -103,7 +105,18 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         // The first page is requested with pageNum 1 and pageSize 10, which matches the ten rows
         // waited for above.
-        assertTrue(Backend.lastRequest("represent/houseList").endsWith("{\"pageNum\":1,\"pageSize\":10}"));
+        assertLastRequestEndsWith("represent/houseList", "{\"pageNum\":1,\"pageSize\":10}");
         return activity;
     }
+
+    /**
+     * Fails with the path, the expected body and the recorded request when the latest request for
+     * the path is missing or does not end with the expected JSON body.
+     */
+    private static void assertLastRequestEndsWith(String path, String body) {
+        String request = Backend.lastRequest(path);
+        assertNotNull("no request was recorded for " + path, request);
+        assertTrue("expected the latest " + path + " request to end with " + body + " but it was: " + request,
+                request.endsWith(body));
+    }
 }
